If the user leaves the wallet screen, or it is recreated by a rotation, before the payment history arrives, the loading dialog is never closed. It can stay over the next screen or leak its window. The dialog should disappear together with the wallet view.

The only thing that closes the loading dialog for the history request is the `waitting.dismiss()` call inside the `paymentHistory` observer. That observer is registered with `viewLifecycleOwner`, so LiveData removes it as soon as the fragment's view is destroyed. If the reply has not arrived by then, the callback never runs and nothing else closes the dialog. `HomeActivity` shows this screen through `replaceFragment(WalletFragment())`, so the host can outlive the fragment and keep the orphaned dialog on top of another tab. On a rotation the activity itself goes away, and the dialog's window is probably leaked.

I want to tie the dialog to the same lifetime as the observer, so `onDestroyView` is the right place to dismiss it. Observing with the fragment's own lifecycle instead would be worse. A late reply could then write to views that are already destroyed, and a replaced fragment is destroyed too, so that observer would still miss the reply. `init` creates a new `Waitting` for each view, so dismissing the old one does not affect a view that is created later.

Take a history request that is still running when the view is destroyed. Today the observer is gone, `dismiss()` is never called and the dialog stays up. With the new override, `onDestroyView` calls `dismiss()` and the dialog closes with the view. If the reply arrives first, the observer dismisses the dialog as it does now, and `onDestroyView` calls `dismiss()` a second time. That is harmless for a standard Android dialog, and the observer can already call it more than once if the LiveData emits again. It still has to be checked that `Waitting` behaves the same way.

A test should use a history source that never emits, destroy the view and check that the dialog is no longer showing. A second case should emit before the view is destroyed and check that the repeated dismissal does not throw. The comment at the observer should also say who closes the dialog when no emission arrives, because the observer alone does not cover that case.

@@ -44,6 +44,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The history request may still be running here. Its observer is bound to the view
+        // lifecycle and will not be called any more, so the dialog has to be closed with the view.
+        waitting.dismiss()
+        super.onDestroyView()
+    }
+
     private fun init() {
         usersViewModel = ViewModelProvider(this).get(UsersViewModel::class.java)
         waitting = Waitting(requireContext())
@@ -64,7 +71,9 @@
         // The !! throws if no user_id is stored, before any request is sent.
         map["user_id"] = AppPreference.getPreferenceValueByKey(requireContext(), "user_id")!!
         usersViewModel.paymentHistory(map).observe(viewLifecycleOwner) {
-            // The dialog is dismissed on every emission, including a null result.
+            // The dialog shown at the start of this function is dismissed on every emission,
+            // including a null result. If the view is destroyed before the first emission,
+            // onDestroyView dismisses it instead.
             waitting.dismiss()
             // An empty list and an unsuccessful response both show the no-record text, while a
             // null result leaves the views unchanged.
